Every Ksvlir02 creates 25 Ksvrgr01 objects, even when the caller already has its own array and hands it over straight afterwards, so all 25 become garbage at once. A caller with a ready array should be able to create the message around it without paying for the default block. Plain creation with no arguments must keep giving 25 filled slots.

The array field is allocated with 25 slots in its initializer, and the constructor then loops from 0 to 24 putting a new Ksvrgr01 in each. That work is unconditional. The comment on the array setter says what happens next for a caller with its own data: the prepared objects are dropped and the passed array is kept. So on that path the whole block is built only to be thrown away, once per message. It is the one part of construction whose cost multiplies, because each slot is a full object with whatever its own constructor does.

The tempting fix is to fill the array lazily, on the first getter call. I rule it out because the field is public: code that reads it directly and indexes a slot would meet null where it finds an object today. Leaving the slots empty in the no-argument constructor breaks the same promise. What is safe is to let the caller say up front that it has an array. I add a second public constructor that takes it, and the no-argument one delegates to it with a freshly filled block. The string assignments then stay in a single body, and the size 25 is written in one place in code, with the fill loop bounded by the array's own length.

Take a caller holding an array of 3 concepts. Today it calls the no-argument constructor and then the setter: 25 Ksvrgr01 objects and a 25-slot array are allocated and discarded, and the message ends up with the array of length 3. With the new constructor, the message holds that same array of length 3 and none of the 25 are created. A caller that passes nothing still gets length 25 with every slot non-null, so existing creations such as the one in SVVentanaRescatesAutPag compile and behave as they do now. They also get no faster; the saving comes only where a caller moves to the new form.

The new constructor keeps the reference without copying and accepts any length or null, which matches what the setter's comment already promises. Checking it there would make two routes to the same state disagree. One ordering detail does shift: the default block is now built while the delegation argument is evaluated, so before the superclass constructor runs rather than after. That probably matters to nobody, since it would take a Ksvrgr01 constructor that depends on superclass side effects, but it is worth a quick check.

Several comments describe the array as always being 25 prepared objects, so they need to be brought into line. A test should pin down that the no-argument form yields 25 distinct non-null slots, that the array form returns the very same reference it was given, and that a string field such as cdnumpol is empty rather than null in both.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of public values as a subclass of AqMensajeIda: mostly strings, ints and
- * doubles, plus one float, two shorts and a fixed block of 25 Ksvrgr01 objects. The constructor
+ * doubles, plus one float, two shorts and by default 25 Ksvrgr01 objects. The no-argument constructor
  * gives every String field a new empty string and fills every array slot, so a fresh instance has
  * no null members, while numeric fields keep Java's zero defaults. Each getter only returns its
  * field and each setter only stores its argument, with no checks or conversion. Because the fields
@@ -49,11 +49,10 @@
 	public double abaractu;
 	public String inultreb;
 	/**
-	 * The array is sized to 25 when the field is initialized, which runs before the constructor
-	 * body, so the constructor loop can safely fill each index from 0 to 24; nothing here ties
-	 * this length to nuocurre.
-	 */
-	public Ksvrgr01[] ksvrgr01 = new Ksvrgr01[25];
+	 * Assigned by the constructors: 25 filled slots by default, or the array the caller passes in;
+	 * nothing here ties its length to nuocurre.
+	 */
+	public Ksvrgr01[] ksvrgr01;
 	/**
 	 * Stored as a short independent of the array: nothing in this class keeps it within 0 to 25 or
 	 * in step with how many slots hold meaningful data.
@@ -115,6 +114,23 @@
    * stay at 0.
    */
   public Ksvlir02() {
+  	this(newReserveConcepts());
+  }
+
+  // Fills all 25 slots so callers can index any of them without a null check.
+  private static Ksvrgr01[] newReserveConcepts() {
+  	Ksvrgr01[] concepts = new Ksvrgr01[25];
+  	for(int i = 0; i < concepts.length; i++)
+  		concepts[i] = new Ksvrgr01();
+  	return concepts;
+  }
+
+  /**
+   * For callers that already have their array: it is kept without copying or checking, as in
+   * setKsvrgr01, and the 25 default objects are never created. Other fields start as above.
+   */
+  public Ksvlir02(Ksvrgr01[] reserveConcepts) {
+  	this.ksvrgr01 = reserveConcepts;
   	this.cdnumpol = new String();    
   	this.cdobjtp = new String();    
   	this.tctiresc = new String();    
@@ -131,11 +147,6 @@
   	this.cdprodte = new String();    
   	this.cdprodco = new String();    
   	this.inultreb = new String();    
-  	// Fills all 25 slots with new Ksvrgr01 objects so callers can index any slot without a null
-  	// check; the bound 25 is repeated from the array declaration and has to change together with
-  	// it.
-  	for(int i = 0; i < 25; i++)
-  		ksvrgr01[i] = new Ksvrgr01();
   	this.tccdmone = new String();    
   	this.cdsecdom = new String();    
   	this.cdidfisc = new String();    
@@ -616,7 +627,7 @@
 	}
 
 	/**
-	 * Replaces the array reference itself: the 25 prepared objects are dropped and the passed
+	 * Replaces the array reference itself: the array held so far is dropped and the passed
 	 * array is kept without copying, so later changes made by the caller to that array show up
 	 * here, and an array of any length, or null, is accepted.
 	 */
